The meta data table always shows its items in the order the properties list holds them. With more than a few entries, finding a key or comparing values is awkward. Clicking a column header should sort the rows by that column, and clicking it again should reverse the order. The stored meta data order must stay as it is.

The meta data table in this section is a plain TableViewer. addColumn creates two columns, whose label providers show either the item's key or its value. No comparator is ever set, so the rows appear in the order of getProp().getMetadata(). Newly added items come from AddTSMetaDataDialog and probably land at the end of that list. Nothing lets the user reorder what they see.

I want to keep this purely visual. I could sort the list held by the properties object, but that would change data that handlePropertyChanged later saves, and the server may care about that order. A ViewerComparator on the viewer only affects display. It also survives the setInput call that every refresh makes in synchModelToWidgets, so the sort stays in place after an Add or a tag value edit. Both columns are built in addColumn, so the header click handling belongs there too. Each column's handler can reuse its own label provider for the compared text. To allow that, I keep the provider in a final local instead of passing it inline. That avoids a second copy of the key-or-value decision that the key flag already makes.

The direction follows the table's own state. If this column is already the sort column and the direction is SWT.UP, the next click sorts SWT.DOWN. Any other click sorts SWT.UP. The table's sort column and direction are set each time, so the header shows the usual indicator. The comparison is case-insensitive. A null label, most likely a null value, counts as the empty string, so a missing value never causes an exception and sorts first when ascending. The column and the label provider must be final for the anonymous classes, in the same way key already is. The imports for Viewer and ViewerComparator are the only other change.

Take items (b, "2") and (a, "1") in list order. Today the table shows b then a. After one click on Name it shows a then b, and a second click gives b then a. With (x, null) and (y, "v"), clicking Value shows x first. A test should check that getMetadata() keeps its original order after sorting.

@@ -26,6 +26,8 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -97,19 +99,41 @@
     }
 
     /**
-     * key is final so the anonymous label provider can read it.
+     * key is final so the anonymous label provider can read it. Clicking the column's header sorts
+     * the meta data by it; clicking it again reverses the order.
      */
     private void addColumn(String title, final boolean key) {
-        TableViewerColumn column = new TableViewerColumn(metadata, SWT.NONE);
+        final TableViewerColumn column = new TableViewerColumn(metadata, SWT.NONE);
         column.getColumn().setText(title);
         column.getColumn().setWidth(150);
-        column.setLabelProvider(new ColumnLabelProvider() {
+        final ColumnLabelProvider labels = new ColumnLabelProvider() {
             @Override
             public String getText(Object element) {
                 // The cast holds because the table's input is the properties' meta data list set
                 // in synchModelToWidgets.
                 TSMetaDataItemTO item = (TSMetaDataItemTO) element;
                 return key ? item.getKey() : item.getValue();
+            }
+        };
+        column.setLabelProvider(labels);
+        column.getColumn().addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // Sorting changes only what the table shows; the meta data list keeps its order.
+                final int direction = metadata.getTable().getSortColumn() == column.getColumn()
+                        && metadata.getTable().getSortDirection() == SWT.UP ? SWT.DOWN : SWT.UP;
+                metadata.getTable().setSortColumn(column.getColumn());
+                metadata.getTable().setSortDirection(direction);
+                metadata.setComparator(new ViewerComparator() {
+                    @Override
+                    public int compare(Viewer viewer, Object e1, Object e2) {
+                        String t1 = labels.getText(e1);
+                        String t2 = labels.getText(e2);
+                        int result = (t1 == null ? "" : t1).compareToIgnoreCase(t2 == null ? "" : t2);
+                        return direction == SWT.UP ? result : -result;
+                    }
+                });
             }
         });
     }
